The connect timeout and the scan timeout in the BLE service are each built by hand in the same way. Each is tied to its cancellation only by a bare number repeated in a distant method. If the two copies of a number drift apart, the timeout can no longer be cancelled and fires on a link or scan that has already finished. Please give the two timeouts one shared way of being queued, and make the pairing between starting and cancelling each one obvious. Codes, delays, posted events and their order must stay exactly as they are.

The service has two timeouts, and both are assembled from the same parts. In connect I find a Message obtained from the HandlerHolder handler, a what of 1443104, a Runnable stored in obj and a sendMessageDelayed of 50000L. In setScanning the same four steps appear with 1246755 and 20000L. Only the code, the delay and the body of the Runnable differ, so what remains is plumbing written twice.

The more awkward part is how they are cancelled. onConnectionStateChange calls removeMessages(1443104) and stopScan calls removeMessages(1246755), each a long way from where the message is armed. Nothing but matching digits links the two ends. If someone mistypes or changes one of them, the code still compiles, and the only sign is a timeout that survives its cancellation: event 229 after a connection has already answered, or event 228 after a scan was stopped by hand. The numbers agree today, so this is a weakness in the structure and not a live fault.

I want each code to have a name used both where the message is armed and where it is removed, and a single private method that builds and queues the message. armTimeout takes the code, the delay and the action, so connect and setScanning say only what is particular to them. I name the delays as well and keep them beside the codes, because someone adjusting a timeout wants to see all four values together.

Naming the numbers alone would fix the pairing but leave the message assembly duplicated. Going the other way, I could drop the codes and use postDelayed with removeCallbacks. That would mean keeping each Runnable in a field so it could be removed later, and it would bypass whatever the shared handler does with a message whose obj is a Runnable. Presumably the handler runs that object on delivery, and I have no reason to depend on more than that. Keeping the same message shape avoids the question entirely.

Take a connect whose callback never arrives. Under the present lines, a message with what 1443104 and a Runnable that posts event 229 with the device is queued 50000 ms ahead. Under the new ones, armTimeout receives WHAT_CONNECT_TIMEOUT, which is 1443104, and CONNECT_TIMEOUT_MILLIS, which is 50000, and queues the same message. For a scan stopped by hand after five seconds, stopScan removes messages with 1246755 both before and after, so the one due at 20000 ms goes away, and a pending connect message with its different code is left alone.

The order of the steps matters and I leave it as it stands. In connect the timeout is armed as the last step before returning true, after the connection request. In setScanning it is armed before the scan itself is started. The scan action still clears scanning, then calls stopScan, then posts event 228. The connect action still captures device, which is never reassigned, so passing an anonymous Runnable directly as an argument compiles just as the assignment to obj does.

Nothing outside the class should notice. The new method and the constants are private, and the signatures of connect and setScanning do not move. An activity names this class in an Intent, and a simulated hearing aid builds the service through Robolectric and sends it a start command; neither depends on how a timeout is queued. Comments that quote the raw codes remain correct because the values are the same.

A test should pin down both ends of each pair. With the looper's clock under control, a connect without any callback should give event 229 once 50000 ms have passed and not before, and one whose state change arrives earlier should never give it. Likewise a scan left running should give event 228 at 20000 ms, and a scan stopped earlier should not. It still has to be checked that the shared handler runs on a looper such a test can advance; if it does not, inspecting the queued what codes and delays would cover the same ground.

@@ -60,6 +60,15 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Api18Service extends BaseBleService {
 
+    /**
+     * Message what codes and delays of the two timeouts. The same code is used to queue a timeout
+     * through armTimeout and to remove it again.
+     */
+    private static final int WHAT_CONNECT_TIMEOUT = 1443104;
+    private static final int WHAT_SCAN_TIMEOUT = 1246755;
+    private static final long CONNECT_TIMEOUT_MILLIS = 50000L;
+    private static final long SCAN_TIMEOUT_MILLIS = 20000L;
+
     private BluetoothAdapter adapter;
     private BluetoothGatt connectedGatt;
     private BluetoothManager bluetoothManager;
@@ -95,7 +104,7 @@
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             ToastUtil.info("回调onConnectionStateChange->status:%s;newState:%s" ,status,newState);
 
-            HandlerHolder.getHandler().removeMessages(1443104);
+            HandlerHolder.getHandler().removeMessages(WHAT_CONNECT_TIMEOUT);
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 EventBusPoster.post(new MdlEventBus(235, gatt.getDevice())); // 广播通知连接的结果
@@ -205,7 +214,7 @@
      * ever created; below API 21 the legacy leScanCallback is stopped.
      */
     private void stopScan() {
-        HandlerHolder.getHandler().removeMessages(1246755);
+        HandlerHolder.getHandler().removeMessages(WHAT_SCAN_TIMEOUT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (scanCallback != null) {
                 ToastUtil.info("---------------stopScan....");
@@ -479,16 +488,24 @@
                 e.printStackTrace();
             }
         }
-        Message msg = HandlerHolder.getHandler().obtainMessage();
-        msg.what = 1443104;
-        msg.obj = new Runnable() { // 连接超时
+        armTimeout(WHAT_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS, new Runnable() { // 连接超时
             @Override
             public void run() {
                 EventBusPoster.post(new MdlEventBus(229, device)); // 广播通知连接的结果
             }
-        };
-        HandlerHolder.getHandler().sendMessageDelayed(msg, 50000L);
+        });
         return true;
+    }
+
+    /**
+     * Queues a message with the given what code on the HandlerHolder handler, carrying the action
+     * as its obj. Removing messages with that code before the delay ends cancels the timeout.
+     */
+    private void armTimeout(int what, long delayMillis, Runnable action) {
+        Message msg = HandlerHolder.getHandler().obtainMessage();
+        msg.what = what;
+        msg.obj = action;
+        HandlerHolder.getHandler().sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -583,17 +600,14 @@
 
         if (scan) {
             //设置超时
-            Message msg = HandlerHolder.getHandler().obtainMessage();
-            msg.what = 1246755;
-            msg.obj = new Runnable() { // 扫描超时
+            armTimeout(WHAT_SCAN_TIMEOUT, SCAN_TIMEOUT_MILLIS, new Runnable() { // 扫描超时
                 @Override
                 public void run() {
                     scanning = false;
                     stopScan();
                     EventBusPoster.post(new MdlEventBus(228));
                 }
-            };
-            HandlerHolder.getHandler().sendMessageDelayed(msg, 20000L);
+            });
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (null == scanCallback) {
                     scanCallback = new ScanCallback() {
